The root view gets a size but only checks whether it is null. A 1024-point tablet or an unfolded foldable therefore gets the same tab bar as a 390-point phone, with navigation stretched across the full width of the window.

From 600 points upwards, show the four sections (Store, Search, My Library, Settings) as a sidebar beside the selected section's content, with the current one highlighted. Both layouts must share one selection, so resizing the window keeps the user's section. Narrower sizes keep the tab bar, and a missing size keeps the empty placeholder.

`bodyFrameCompose` takes a `Double?` but asks only one question of it, namely whether it is null. Inside the non-null case the next condition is the literal `true`, so every real size leads to the same tab layout. The comment above the function says as much: the numeric value of `size` is never read. The information needed to adapt the navigation already arrives here, and the function ignores it.

The cost shows on wide windows. Four entries spread across a 1024-point window sit far apart, and the bar takes vertical space, which is the scarcer dimension in landscape. Placing the sections in a column at the side uses width that is plentiful there. On a 390-point phone the opposite holds, because a side column would squeeze the content, so the tab bar has to stay for narrow sizes.

The right place for the decision is the existing non-null branch. I test `size >= sidebarMinSize` first and turn the old `if (true)` into an `else if (true)`. The tab layout and the legacy layout after it keep their relative order, and the outer null check is untouched. Because `size` is a function parameter that has already been compared with null, Kotlin smart-casts it, and the comparison needs no extra unwrapping.

I set the threshold at 600.0, the usual boundary between compact and medium widths on Android. The sidebar is 200.0 wide, so at exactly 600.0 the content still gets 400.0 points, slightly more than a 390-point phone offers in total. A lower threshold would make the content narrower than on a phone, and a much higher one would leave small tablets in portrait with the stretched bar.

Two inputs show the difference. With `size` equal to 390.0, the present lines pass the null check and enter the tab branch. Under the new lines 390.0 is below 600.0, so the same branch runs. With `size` equal to 1024.0, the present lines again choose the tabs, whereas the new lines find 1024.0 at or above 600.0 and compose `sidebarLayoutBuilder` instead.

The boundaries follow from the operator. 600.0 itself gets the sidebar and 599.0 gets the tabs. Zero or a negative size falls below the threshold and keeps the tabs, and so does NaN, because any ordered comparison with NaN is false. A null size never reaches the comparison, so the placeholder behaves as it does today.

The selection must not be duplicated. `_navigationStateManager` is already the source the tab `Binding` goes through, so each sidebar row compares its own `AppTab` with `wrappedValue.selectedTab` and writes to that same property when pressed. If a user picks My Library in the sidebar and then narrows the window below 600.0, the tab layout reads `AppTab.library` and opens there. A separate selected index inside the sidebar would have to be synchronised in both directions, and that is an easy thing to get wrong.

Recomposition depends on `selectedTab` being observable state. The tab layout needs that too if its shown tab is to follow an outside change, so it probably already holds. The rows and the content pane both read the property inside composable functions, so a press should update the highlight and the pane together.

I considered keeping `TabView` on wide sizes and only restyling it, but its children are `Tab` values whose placement the container decides, and nothing in this view controls that. Building the wide layout from `HStack`, `VStack` and `Button` keeps it inside the UI library this view already uses and makes the arrangement explicit. The price is that the sidebar has to state its own order of entries, which I keep as Store, Search, My Library, Settings.

The rows reuse the label builders that serve the tabs rather than defining new titles and icons. A wording or icon change then reaches the tab bar and the sidebar at once. The `frame` is applied to the label inside the `Button`, not to the button from outside, so the whole 200.0 by 48.0 area should respond to a press and not only the text and icon. Four rows with three gaps of 8.0 come to 216.0 points, which fits even a phone held in landscape.

The highlight is a background behind the row, the accent colour at 0.15 opacity, and `Color.clear` for the other rows. I prefer that to recolouring the label, because an icon can be given an explicit colour of its own and would then ignore a foreground change. The label looks the same either way, and only the surface behind it marks the current section.

The content pane picks one compose function from `selectedTab`. Search, library and settings have their own branches, and `else` covers the store. I use `else` rather than naming `AppTab.store` so that the `when` stays valid if `AppTab` has or gains another case, which would then show the store instead of an empty pane. There is one limit to accept: only the selected section is composed, so state that a section merely remembers in composition is dropped when the user moves to another one. Crossing the threshold rebuilds the content for the same reason, although the selection survives because it lives in the state manager.

One assumption needs checking before this goes out. The parameter is called `size`, not width, and it is probably the available width, as the 390.0 example in the comment suggests. If a caller passes a height, a tall phone would get the sidebar, so the place that supplies the value has to be confirmed. I leave the parameter name alone because a caller may pass it by name. Several comments also become false and have to follow: the header, the description of `bodyFrameCompose`, the note on the settings label, and the one that speaks of both layouts.

A test should pin the choice at null, 390.0, 599.0, 600.0 and 1024.0, expecting the placeholder, tabs, tabs, sidebar and sidebar in that order. It should then press the Settings row at 1024.0 and check that `selectedTab` becomes `AppTab.settings` and that the settings content replaces the previous pane. Finally, it should recompose at 390.0 and expect the settings tab to be selected, since that shared selection is the part most likely to break in a later rewrite.

@@ -3,8 +3,9 @@
  * Compose. Each child view is exposed as a `ComposeBuilder` property that forwards to a matching
  * `@Composable` function, and a container calls that property only when it composes the child. The
  * selected tab is not stored in this view: a `Binding` reads and writes `selectedTab` on the
- * navigation state manager taken from the app delegate's shared instance. When no size is
- * supplied, an invisible filler is drawn in place of the tabs.
+ * navigation state manager taken from the app delegate's shared instance. Wide sizes replace the
+ * tab bar with a sidebar that reads and writes the same `selectedTab`. When no size is supplied,
+ * an invisible filler is drawn in place of the navigation.
  */
 package omnibus.module
 
@@ -12,10 +13,12 @@
 import skip.lib.infinity
 import skip.ui.Bindable
 import skip.ui.Binding
+import skip.ui.Button
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.HStack
 import skip.ui.Image
 import skip.ui.Label
 import skip.ui.LocalizedStringKey
@@ -23,6 +26,7 @@
 import skip.ui.TabRole
 import skip.ui.TabView
 import skip.ui.Text
+import skip.ui.VStack
 import skip.ui.View
 
 /// Root content view that displays the App tab navigation
@@ -35,6 +39,14 @@
     private var _navigationStateManager: Bindable<NavigationStateManager> = Bindable(OmnibusAppDelegate.shared.navigationStateManager)
 
     /**
+     * Smallest size that gets the sidebar. Together with `sidebarWidth` it leaves the content at
+     * least 400.0, about as much as a phone offers in total.
+     */
+    private val sidebarMinSize: Double = 600.0
+    private val sidebarWidth: Double = 200.0
+    private val sidebarRowHeight: Double = 48.0
+
+    /**
      * Lets callers use the sized body as an ordinary `View`; `size` is captured and passed through
      * unchanged each time the builder composes.
      */
@@ -43,16 +55,19 @@
     }
 
     /**
-     * Chooses between the tab layout and an empty placeholder based only on whether `size` is
-     * null; the numeric value of `size` is never read here.
+     * Chooses the layout from `size`: the sidebar from `sidebarMinSize` upwards, the tabs for any
+     * smaller size, and an empty placeholder when `size` is null.
      */
     @Composable
     internal fun bodyFrameCompose(size: Double?, composectx: ComposeContext): ComposeResult {
-        // A non-null size such as 390.0 takes the tab branch; null falls to the clear placeholder
-        // below.
+        // A size such as 390.0 takes the tab branch and 1024.0 the sidebar; null falls to the
+        // clear placeholder below.
         if (size != null) {
-            // The Tab-based layout is always taken; the tabItem-based layout below is never reached
-            if (true) {
+            if (size >= sidebarMinSize) {
+                sidebarLayoutBuilder.Compose(composectx)
+            } else if (true) {
+                // Below the sidebar size the Tab-based layout is always taken; the tabItem-based
+                // layout below is never reached
                 // The getter supplies the current `AppTab` so the matching `Tab` is shown. The
                 // setter runs when a tab is picked: choosing Search passes `AppTab.search`, which
                 // is written to `selectedTab`, and the next read returns it.
@@ -78,6 +93,88 @@
         return result
     }
 
+    // MARK: - Sidebar Layout
+
+    internal val sidebarLayoutBuilder: View
+        get() = ComposeBuilder { composectx: ComposeContext ->
+            sidebarLayoutCompose(composectx)
+        }
+
+    @Composable
+    internal fun sidebarLayoutCompose(composectx: ComposeContext): ComposeResult {
+        val view: View = HStack(spacing = 0.0) { sidebarColumnsBuilder }
+        view.Compose(composectx)
+        val result = ComposeResult.ok
+        return result
+    }
+
+    internal val sidebarColumnsBuilder: View
+        get() = ComposeBuilder { composectx: ComposeContext ->
+            sidebarColumnsCompose(composectx)
+        }
+
+    /**
+     * Places the fixed-width list of sections first and gives the remaining width to the content.
+     */
+    @Composable
+    internal fun sidebarColumnsCompose(composectx: ComposeContext): ComposeResult {
+        val view: View = VStack(spacing = 8.0) { sidebarRowsBuilder }.frame(width = sidebarWidth)
+        view.Compose(composectx)
+        val view1: View = sidebarContentBuilder.frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+        view1.Compose(composectx)
+        val result = ComposeResult.ok
+        return result
+    }
+
+    internal val sidebarRowsBuilder: View
+        get() = ComposeBuilder { composectx: ComposeContext ->
+            sidebarRowsCompose(composectx)
+        }
+
+    /**
+     * Lists the sections in the same order as the tabs and reuses the tab labels.
+     */
+    @Composable
+    internal fun sidebarRowsCompose(composectx: ComposeContext): ComposeResult {
+        sidebarRowCompose(AppTab.store, storeLabelBuilder, composectx)
+        sidebarRowCompose(AppTab.search, searchLabelBuilder, composectx)
+        sidebarRowCompose(AppTab.library, libraryLabelBuilder, composectx)
+        sidebarRowCompose(AppTab.settings, settingsLabelBuilder, composectx)
+        val result = ComposeResult.ok
+        return result
+    }
+
+    @Composable
+    internal fun sidebarRowCompose(tab: AppTab, label: View, composectx: ComposeContext): ComposeResult {
+        val isSelected = _navigationStateManager.wrappedValue.selectedTab == tab
+        val highlight: View = if (isSelected) Color.accentColor.opacity(0.15) else Color.clear
+        // The frame belongs to the label, so the whole row is the button's touch target.
+        val view: View = Button(action = {
+            _navigationStateManager.wrappedValue.selectedTab = tab
+        }, label = { label.frame(width = sidebarWidth, height = sidebarRowHeight) }).background { highlight }
+        view.Compose(composectx)
+        val result = ComposeResult.ok
+        return result
+    }
+
+    internal val sidebarContentBuilder: View
+        get() = ComposeBuilder { composectx: ComposeContext ->
+            sidebarContentCompose(composectx)
+        }
+
+    /**
+     * Composes only the selected section; anything without a branch of its own shows the store.
+     */
+    @Composable
+    internal fun sidebarContentCompose(composectx: ComposeContext): ComposeResult {
+        return when (_navigationStateManager.wrappedValue.selectedTab) {
+            AppTab.search -> searchTabCompose(composectx)
+            AppTab.library -> libraryTabCompose(composectx)
+            AppTab.settings -> settingsCompose(composectx)
+            else -> storeTabCompose(composectx)
+        }
+    }
+
     // MARK: - Child Views
 
     internal val tabsBuilder: View
@@ -274,8 +371,8 @@
 
     @Composable
     internal fun settingsLabelCompose(composectx: ComposeContext): ComposeResult {
-        // Also shown, through `settingsLabelBuilder`, as the settings tab item in the legacy
-        // layout.
+        // Also shown, through `settingsLabelBuilder`, as the settings row of the sidebar and as
+        // the settings tab item in the legacy layout.
         val labelView: View = Label(LocalizedStringKey("Settings"), systemImage = "gearshape.fill")
         labelView.Compose(composectx)
         val result = ComposeResult.ok
@@ -395,7 +492,7 @@
     }
 
     /**
-     * Forwards to `libraryLabelCompose`, so the library label is the same in both layouts.
+     * Forwards to `libraryLabelCompose`, so the library label is the same in every layout.
      */
     internal val libraryTabItemBuilder: View
         get() = ComposeBuilder { composectx: ComposeContext ->
